When a real-name request succeeds but its body is blank, a literal `null` or not valid JSON, `getUserHasRealName` and `startRealNameAuth` fail with an exception while handling the response. Such a body says nothing about whether the user is verified, so it should be treated as a failed lookup.

The user should see a short tip asking them to try again later, even when `needCallback` is false. The callback must not run, the real-name popup must not appear and the authentication screen must not open. Usable responses must behave exactly as they do today, and existing callers must compile unchanged.

Both success handlers take the response body and pass it straight to `JSON.parseObject`. They then use the result as if parsing always yields an object. The first handler stores it in a variable declared as the non-null type `HasRealNameBeen`. The second lets the type be inferred and reads `beenJson.isRealName` soon afterwards. Neither has a path for a body that produces no object, although the server may report success and still send something unusable.

There are two ways for this to go wrong. fastjson returns null for blank text and for a literal `null`, and it throws `JSONException` when the text is not valid JSON or does not fit the class. In the first handler, a null fails at the assignment, because Kotlin checks a Java result that goes into a non-null type. In the second, a null fails at the `isRealName` read. A `JSONException` leaves either handler directly. Whether the HTTP layer catches such exceptions still has to be checked, but in both cases the handler ends without telling the user anything.

The meaning of an unusable body matters more than the exception itself. It answers neither yes nor no. If I treated it as unverified, a verified user could be told to verify again. If I treated it as verified, the callback would run without the server having confirmed anything. The honest reading is that the lookup failed, so neither branch may follow. That also rules out falling back to an empty `HasRealNameBeen`, whose flag would probably default to false and bring up the popup.

A failed lookup should still be noticeable. The header comment says both requests toast server messages except code 1 and empty ones, so a toast is already how this interface reports trouble. In this case there is no server message to repeat, so I use a fixed text, `实名信息获取失败，请稍后重试`, which asks the user to try again later. It goes through `ToastUtils2.showToastThrottled`, so repeated taps are subject to the same throttling as other toasts from that helper.

`needCallback` needs a deliberate decision. The existing comment says it gates only the popup, and that an unverified user sees nothing when it is false. The tip is not the popup: it reports that the lookup failed, not that the user is unverified. I therefore show it whatever `needCallback` is, and the new KDoc on `getUserHasRealName` says so. An unverified user with a readable response still sees nothing when the flag is false.

Both requests need the same treatment, so I put it in one private generic function, `parseRealNameBeen`, which returns the parsed object or null and toasts the tip when there is none. Each handler then stops with `?: return`. Writing the try block twice would invite the two copies to drift apart. Calling each handler's own `onError` with an invented code would mix a local parsing problem with codes that come from the server. Keeping the function and its text private at file level also avoids adding a member to every class that implements `RealNameApi`.

I catch only `JSONException`, and the try block contains nothing but the parse call. A broad catch around the whole handler would also swallow mistakes raised inside the caller's callback or while the screen is being started, and those would then be reported to the user as a failed lookup. The exception needs its own import next to the existing `JSON` one. The handlers declare `data` as a non-null `String`, so blank text and a literal `null` in the body are the empty cases I handle.

Take an empty string as the body in `startRealNameAuth`. Today the parse gives null and reading `isRealName` throws. With the new code, the function gets the same null, shows the tip and returns null, so the handler returns before any intent is built. That is right for this screen, because the remaining attempt count it needs is unknown. With the body `<html>` in `getUserHasRealName`, the present code lets a `JSONException` escape. The new code turns it into null, shows the tip and runs neither the callback nor the popup.

For a body such as `{}` nothing changes. fastjson still builds an object with default values, and the handler continues with it as it does now. I leave that alone, because from the parsed object a missing field probably cannot be told apart from a real false. The signatures stay as they are, so calls that pass only a context, a type and a trailing lambda, as the home screen and the member centre do, compile and behave as before for readable responses.

A test should feed each handler an empty string, spaces, `null` and a non-JSON text, and check that the tip is toasted once and nothing else happens. For `getUserHasRealName` it should cover both values of `needCallback`. It should also pin down that a readable verified response runs the callback exactly once without the tip, and that an exception thrown by the callback still reaches the caller of the handler instead of becoming a toast.

@@ -3,7 +3,8 @@
  * getUserHasRealName posts the type as channel JSON. For a verified user it runs the callback;
  * otherwise it shows a tip popup. That popup's RealNameTipCallback calls startRealNameAuth, which
  * fetches the user's verification record and opens RealPersonAuthenticationActivity when the user
- * is still unverified. Both requests toast server messages, except code 1 and empty ones.
+ * is still unverified. Both requests toast server messages, except code 1 and empty ones. When a
+ * successful response has a blank or unreadable body, both toast a fixed tip and do nothing else.
  */
 package realname
 
@@ -17,14 +18,45 @@
 import app.util.PopupDialogs
 import app.util.ToastUtils2
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.telsano.kuaijianzhi.activity.personal.RealPersonAuthenticationActivity
 import com.telsano.kuaijianzhi.model.json.GetUserRealNameBeen
 import com.telsano.kuaijianzhi.model.json.HasRealNameBeen
 
 /**
+ * 接口返回成功但内容无法解析时的提示
+ */
+private const val REAL_NAME_UNREADABLE_TIP = "实名信息获取失败，请稍后重试"
+
+/**
+ * 解析实名接口返回的内容，无法得到结果时提示用户并返回 null
+ */
+private fun <T : Any> parseRealNameBeen(context: Context, data: String, clazz: Class<T>): T? {
+    val been: T? = try {
+        // fastjson returns null, rather than throwing, for blank text and for a literal null.
+        JSON.parseObject(data, clazz)
+    } catch (e: JSONException) {
+        // The text is not valid JSON or does not fit the class.
+        null
+    }
+    if (been == null) {
+        ToastUtils2.showToastThrottled(context, REAL_NAME_UNREADABLE_TIP)
+    }
+    return been
+}
+
+/**
  * 实名认证相关接口
  */
 interface RealNameApi {
+    /**
+     * Runs [callback] when the server says the user is verified. Otherwise the tip popup is shown,
+     * unless [needCallback] is false.
+     *
+     * A successful response whose body is blank or cannot be parsed says nothing about the user:
+     * [callback] is not run, the popup is not shown, and a fixed tip is toasted whatever
+     * [needCallback] is.
+     */
     fun getUserHasRealName(
         context: Context,
         type: Int,
@@ -46,8 +78,11 @@
 
                     override fun onSuccess(data: String) {
                         context ?: return
+                        // Without a readable body the user's state is unknown, so neither the
+                        // callback nor the popup may follow.
                         val beenJson: HasRealNameBeen =
-                            JSON.parseObject(data, HasRealNameBeen::class.java)
+                            parseRealNameBeen(context, data, HasRealNameBeen::class.java)
+                                ?: return
                         // needCallback gates only the popup: a verified user always gets the
                         // callback, while an unverified one sees nothing when needCallback is
                         // false.
@@ -63,6 +98,12 @@
                 })
     }
 
+    /**
+     * Opens the authentication screen with [type] when the user is still unverified.
+     *
+     * The screen is not opened when the response body is blank or cannot be parsed, because the
+     * remaining attempt count it needs is unknown then. A fixed tip is toasted instead.
+     */
     fun startRealNameAuth(mContext: Context, type: Int) {
         HttpClient.instance()
             .post(mContext, "/user/getUserRealName", "",
@@ -76,7 +117,8 @@
                     override fun onSuccess(data: String) {
                         mContext ?: return
                         val beenJson =
-                            JSON.parseObject(data, GetUserRealNameBeen::class.java)
+                            parseRealNameBeen(mContext, data, GetUserRealNameBeen::class.java)
+                                ?: return
                         // An already verified user gets no screen, so RealNameResult is always
                         // false when it is sent.
                         if (!beenJson.isRealName) {
